A completion callback in TaskCancelListener cannot tell how its task ended. A failure and a cancellation both arrive as null, a success that carries null looks the same, and the exception is lost. The cancel callback, by contrast, gets a proper failed Result.

Please let callers ask for a completion listener, through `TaskCancelListener.forResult(callback)`, that always delivers one boxed Result: the value, the task's own exception, or the existing "Task was cancelled" failure. It should accept tasks of any result type and do no push registration. Listeners built through the constructor with today's kinds must behave exactly as now.

The class speaks two languages to the same callback type. When a task is cancelled, onCanceled hands over a boxed failed Result holding an Exception with the message "Task was cancelled". When a task completes, onComplete hands over the bare value on success and null in every other case. A callback written against one shape cannot be used with the other, and the completion shape throws information away: the else branch never looks at the task's exception at all.

The ambiguity is easy to show with values. Take a task that fails with an IOException whose message is "timeout". Under the present lines the callback receives null. A cancelled task also reports false from isSuccessful, so its completion callback receives null too. A task that succeeds with a null result takes the success branch and again passes null. Those are three different endings and one indistinguishable argument, so a caller cannot choose between retrying, staying silent and carrying on.

The second limit sits in the comment inside onComplete: on the registration path the result is cast to String, so the task has to produce a String. The comment above the method describes that result as a push registration id. This makes the completion role a special-purpose one. Anybody who wants to observe, say, a task producing an Integer should not go through a path that treats the result as a push id on one flavor.

I don't want to change what the existing completion role delivers. Some callback probably already relies on getting a bare String or null, and wrapping that value in a Result would break it at run time rather than at compile time, because everything here is a raw Function1. So the new behaviour has to be opt-in. The kind field is the natural switch: it is already passed to the constructor and already meant to select behaviour, yet today it only picks between two branches of onCanceled that do the same thing.

I give the new mode the value -1 and keep the constant private. The kinds in use are probably small non-negative numbers, and I know the task extension code registers a cancel listener with kind 0, so a negative value stays clear of them. It is still worth checking that nobody passes -1 to the public constructor, since that would now select the new mode. Callers reach it through a static method, forResult, so the number never appears at a call site.

The return type of forResult matters more than it looks. In this mode onComplete reports cancellation itself, so registering the same object as a cancel listener as well would deliver the cancellation twice. I could make onCanceled ignore the new kind, but then a listener attached only for cancellation would stay silent without any hint. Returning OnCompleteListener instead of the class itself steers callers to the one registration that makes sense, and onCanceled needs no special case.

With that settled, the switch in onCanceled has no reason to exist. Both branches check the callback and invoke it with the same failure, so one straight body gives the same outcome for kind 0, kind 1 or anything else. The failure itself moves into a small helper, because the completion side now needs an identical one; sharing it keeps the message text from drifting between the two routes. The class comment, which says the two branches do the same thing, has to be rewritten along with it.

The order of the checks in the conversion is deliberate. Cancellation comes first, because a cancelled task is not successful and probably has no exception to offer, and createFailure expects a real Throwable. Next comes success, which wraps whatever getResult returns, null included. Only what remains is a genuine failure, and its own exception goes into the Result unchanged instead of being wrapped in another one, so callers can inspect its type. The branch in onComplete returns right after invoking the callback, ahead of the registration code, so no cast to String is ever attempted in this mode.

Running the same inputs through a forResult listener: the "timeout" IOException arrives as a failed Result holding that very exception, the cancelled task as a failed Result with "Task was cancelled", and the null success as a successful Result holding null. A task producing the Integer 7 arrives as a successful Result holding 7 on every flavor. For a listener built with kind 1, the failing task still ends in the else branch and still passes null.

Tests should pin both sides. For forResult I want the four endings above, each asserting exactly one callback invocation, plus a non-String result on the geo flavor to prove that registration is skipped. For the constructor I want onCanceled with kinds 0 and 1 giving the same failed Result and message as before, and onComplete giving the bare value on success and null on failure. That last pair guards the compatibility promise, which is the part a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to three listener roles. As a cancel listener it reports cancellation, as a
  * completion listener it forwards the raw task result, and as an observer handle its dispose
- * removes the callback from the snapshot's global write observers. The kind field picks a branch
- * in onCanceled, but both branches do the same thing.
+ * removes the callback from the snapshot's global write observers. The kind field only matters to
+ * onComplete: a listener from forResult reports success, failure and cancellation alike as one
+ * boxed Result, while every other kind gets the raw value or null.
  */
 package app.tasks;
 
@@ -28,12 +29,21 @@
 public final class TaskCancelListener implements OnCanceledListener, ObserverHandle,
     OnCompleteListener {
 
+  // Negative, to stay clear of the kinds that callers pass to the constructor.
+  private static final int KIND_RESULT = -1;
+
   public final int kind;
   public final Function1 callback;
 
   public TaskCancelListener(Function1 function1, int i) {
     this.kind = i;
     this.callback = function1;
+  }
+
+  // Returns a completion listener for a task of any result type; the callback gets a boxed Result.
+  // It covers cancellation too, so the task needs no separate cancel listener.
+  public static OnCompleteListener forResult(Function1 function1) {
+    return new TaskCancelListener(function1, KIND_RESULT);
   }
 
   // Unregisters the callback as a global write observer and advances the global snapshot.
@@ -51,30 +61,22 @@
 
   @Override
   public void onCanceled() {
-    int i = kind;
-    Function1 function1 = callback;
-    switch (i) {
-      case 0:
-        Intrinsics.checkNotNullParameter(function1, "$callback");
-        // The callback gets a boxed failed Result holding an Exception with the message "Task was
-        // cancelled", never a value.
-        function1.invoke(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(
-            new Exception("Task was cancelled")))));
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(function1, "$callback");
-        function1.invoke(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(
-            new Exception("Task was cancelled")))));
-        return;
-    }
+    Function1 function1 = this.callback;
+    Intrinsics.checkNotNullParameter(function1, "$callback");
+    function1.invoke(cancelledResult());
   }
 
   // Passes the task's result (a push registration id) to WebEngage on the geo flavor, then to the callback.
+  // A listener from forResult instead hands the callback a boxed Result and registers nothing.
   @Override
   public void onComplete(Task task) {
     Function1 function1 = this.callback;
     Intrinsics.checkNotNullParameter((Object) function1, "$callback");
     Intrinsics.checkNotNullParameter((Object) task, "it");
+    if (this.kind == KIND_RESULT) {
+      function1.invoke(resultOf(task));
+      return;
+    }
     task.isSuccessful();
     // The result is cast to String before registration, so this path needs a task whose result is
     // a String.
@@ -88,4 +90,23 @@
       function1.invoke((Object) null);
     }
   }
+
+  // Cancellation is checked first: a cancelled task is unsuccessful but has no exception to report.
+  private static Object resultOf(Task task) {
+    if (task.isCanceled()) {
+      return cancelledResult();
+    }
+    if (task.isSuccessful()) {
+      return Result.box_impl(Result.constructor_impl(task.getResult()));
+    }
+    return failedResult(task.getException());
+  }
+
+  private static Object cancelledResult() {
+    return failedResult(new Exception("Task was cancelled"));
+  }
+
+  private static Object failedResult(Throwable cause) {
+    return Result.box_impl(Result.constructor_impl(ResultKt.createFailure(cause)));
+  }
 }
